The pay type selection test never goes back to the zfb row after choosing wx, so a dialog that kept the old row marked, or reported the old choice, would still pass. Cover that change of mind, because the reported type decides where money is sent.

The present test confirms one dialog as it opens, taps `wxLayout` in a second one and confirms that, then closes another. After the wx tap it compares both check marks and both selections, and at the end it expects `got` to be 2, 1, 0. So the only switch it exercises is towards wx. Nothing taps `zfbLayout`, and the 2 in the list comes from a dialog where no row was touched.

That leaves a real gap. Suppose the handler for the zfb row showed its own check but forgot to hide `wxCheckIv`, or updated the marks but kept 1 as the type to report. Under the present lines both faults pass, since `got` is still 2, 1, 0. With a third dialog that taps wx, then zfb, then confirms, the first fault fails because `wxCheckIv` is `VISIBLE` where `GONE` is expected. The second gives 2, 1, 1, 0 against the expected 2, 1, 2, 0.

The marks now need checking in both directions. I could copy the two list comparisons with their values swapped, but such mirrored lists are easy to get wrong and hard to read. I prefer a small helper beside `image` and `text` that takes the chosen row and requires its check to be visible and its layout selected, and the other check to be `GONE` and the other layout not selected. The wx case then goes through the same helper and keeps every comparison it has today: two visibilities and two selections.

I check the marks after each tap in the third dialog, so a failure shows which switch broke. I do not apply the helper to a freshly opened dialog, because whether the layouts start out selected still has to be checked. The dialog probably treats its two rows alike, so I expect no change outside this test. The close case stays last and still reports 0.

@@ -49,6 +49,14 @@
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Of the two pay rows only [chosen] is marked, by its check and its selection. */
+    private fun View.assertOnlyRow(chosen: Int) {
+        mapOf(R.id.wxLayout to R.id.wxCheckIv, R.id.zfbLayout to R.id.zfbCheckIv).forEach { (row, check) ->
+            assertEquals(if (row == chosen) View.VISIBLE else View.GONE, findViewById<View>(check).visibility)
+            assertEquals(row == chosen, findViewById<View>(row).isSelected)
+        }
+    }
+
     private fun screen(money: Double, vararg bound: Int): ScreenVm {
         server.user.balance = money
         server.user.boundPayTypes.addAll(bound.toList())
@@ -81,11 +89,16 @@
         tap(first.findViewById(R.id.confirmBtn))
         val second = pick()
         tap(second.findViewById(R.id.wxLayout))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.wxCheckIv, R.id.zfbCheckIv).map { second.findViewById<View>(it).visibility })
-        assertEquals(listOf(true, false), listOf(R.id.wxLayout, R.id.zfbLayout).map { second.findViewById<View>(it).isSelected })
+        second.assertOnlyRow(R.id.wxLayout)
         tap(second.findViewById(R.id.confirmBtn))
+        val third = pick()
+        tap(third.findViewById(R.id.wxLayout))
+        third.assertOnlyRow(R.id.wxLayout)
+        tap(third.findViewById(R.id.zfbLayout))
+        third.assertOnlyRow(R.id.zfbLayout)
+        tap(third.findViewById(R.id.confirmBtn))
         tap(pick().findViewById(R.id.closeIv))
-        assertEquals(listOf(2, 1, 0), got)
+        assertEquals(listOf(2, 1, 2, 0), got)
     }
 
     @Test
